The per-platform handling in the user profile is spread across the class. Which detail object belongs to a source string is decided twice, once when parsing and once for the avatar fallback. The nickname fallback repeats the same check for QQ and WeChat. Each field copy in the parser reaches through a getter.

Adding a third login platform today means touching four separate places, and they can easily fall out of step. Each platform's parsing and fallback data should live with that platform's detail object, with the source lookup done once.

Parsed values, required keys, exceptions and fallback order must not change.

The class keeps two nested detail objects, QqInfo and WechatInfo, that are plain field holders. Everything that knows about them lives in the outer class. parseThirdPartyInfo compares getSource() against "qq" and "wechat" in an if/else chain. It pulls the matching nested JSON object and assigns fields one by one through getQqInfo() or getWechatInfo(). getAvatar has its own switch on getSource() with the same two cases, choosing figureUrl or headImgUrl. getDisplayName has two near-identical blocks that test a nickname with TextUtils.isEmpty and return it.

So the mapping from a source string to a detail object is written twice, in two different styles. The knowledge of each platform is scattered: which key holds its JSON, which fields it reads and which field is its image lives in the outer class instead of in the nested class that owns those fields. A new platform would need another branch in the parser, another case in the avatar switch, another nickname block and a new class. Nothing ties these together.

I want each detail class to describe itself. I give them a small shared private interface, ThirdPartyInfo. It has four methods: getJsonKey for the nested object key, parse to read the fields from that object, getNickName, and getImageUrl for the picture that backs an empty avatar. QqInfo answers "qq_info", nickName and figureUrl. WechatInfo answers "wechat_info", nickName and headImgUrl. One private helper, thirdPartyInfoFor, maps a source string to qqInfo, wechatInfo or null with a single switch. Both the parser and getAvatar use it.

An alternative is to keep the outer class in charge and only factor the duplicated switch into a helper that returns the avatar URL. That removes one repetition but leaves the parser reaching into public fields and the nickname blocks untouched. Another option is an enum keyed by source string. An enum would have to hold references to per-instance objects or take the UserInfo as a parameter, which is clumsier than letting the inner classes carry the behaviour. QqInfo and WechatInfo are already non-static inner classes, so methods on them are the natural home.

The interface is private to UserInfo, and the two nested classes stay public and keep every field name. Code elsewhere reads qq.getQqInfo().openId, qq.getQqInfo().level and wechat.getWechatInfo().sex, and those still resolve. The classes gain public methods because interface methods must be implemented as public. That only adds API and changes nothing existing callers do. getQqInfo, getWechatInfo, getAvatar, getDisplayName, getSource and parseUserInfo keep their signatures.

Parsing order has to stay exactly as it is, because a failing getString throws JSONException after the earlier fields are already assigned. QqInfo.parse reads nick_name, then gender with optString, then figure_url, open_id and level with getInt. That is the same order and the same required/optional split as now. WechatInfo.parse reads open_id, nick_name, country, province, city, head_img_url, then sex, also unchanged. Suppose a wechat payload lacks "city". Today openId, nickName, country and province are set before getString("city") throws. In the new version the same four are set before the same call throws. The exception type and key are identical.

The outer parse stays strict in the same way. setSource(userInfo.getString("source")) still runs first and throws when "source" is absent. Then thirdPartyInfoFor picks the detail object, and getJSONObject(info.getJsonKey()) still throws when "qq_info" or "wechat_info" is missing. For any other source string the helper returns null and neither object is filled, as with today's chain falling through both branches. The comment above the method stays accurate, so I leave it.

A null source needs care. getString never yields null, so the parser cannot produce one. setSource is public, though, and a caller could pass null. Today getAvatar would throw a NullPointerException from the switch on a null string, and that path is unchanged because thirdPartyInfoFor switches on the same value. The parser's old getSource().equals(...) would also throw on null, but getString rules that case out anyway.

In getAvatar only the middle part changes. The null check returning "" and the early return of a non-empty avatar stay where they are. After them, the avatar is set from getImageUrl of the looked-up object when one exists. It stays empty otherwise. The trailing comment about an unknown source and a null URL being stored remains true. A null image URL is still assigned to avatar and returned, and later calls hit the null check and return "". Take a qq login where the payload has "avatar": "" and figure_url "f". Today getAvatar returns "f" through the "qq" case. With the new lines, thirdPartyInfoFor("qq") returns qqInfo, getImageUrl gives "f", and the result is the same "f", cached in avatar.

getDisplayName keeps its doc comment promise of checking QQ before WeChat regardless of source. The loop iterates an array literal in the order qqInfo, wechatInfo and returns the first non-empty nickname. It still falls back to "" after the loop, and the name check before it is untouched. For a wechat user with no name and nick_name "微信", qqInfo.nickName is null, isEmpty is true, the loop moves on and returns "微信", as the current code does.

The detail getters used to go through getQqInfo() and getWechatInfo() inside the parser and getAvatar. Now the helper returns the fields directly, as getDisplayName already did. The getters only return those same fields, so this matters only if a subclass overrode them. Nothing suggests that happens, and the fields are private with no setters, so I treat them as equivalent.

The existing login tests should keep passing without changes. A phone login still gives "" for the avatar with source neither qq nor wechat. A qq login still yields "企鹅", "f", openId "o" and level 3. A wechat login still yields "微信" and sex 1. A useful test to add would pin the partial-assignment behaviour: a wechat payload missing "city" should throw JSONException while leaving nickName set. Another would give an unknown source and an empty avatar and check that getAvatar returns "" and both detail objects stay unfilled.

The refactor also makes the extension point obvious. A third platform becomes one more nested class implementing ThirdPartyInfo, one more case in thirdPartyInfoFor and one more entry in the nickname array. Those three spots sit close together and the compiler enforces that the class provides all four methods. No JSON key, field name, exception or default value changes, so the login reply format the server sends is read exactly as before.

@@ -48,14 +48,9 @@
             return avatar;
 
         // An empty avatar is filled from the matching source's image and cached.
-        switch (getSource()) {
-            case "qq":
-                avatar = getQqInfo().figureUrl;
-                break;
-            case "wechat":
-                avatar = getWechatInfo().headImgUrl;
-                break;
-        }
+        ThirdPartyInfo info = thirdPartyInfoFor(getSource());
+        if (info != null)
+            avatar = info.getImageUrl();
 
         // With an unknown source the avatar stays empty. If the chosen URL is null, null is
         // returned here and stored, and later calls then return "".
@@ -74,11 +69,10 @@
         if (!TextUtils.isEmpty(name))
             return name;
 
-        if (!TextUtils.isEmpty(qqInfo.nickName))
-            return qqInfo.nickName;
-
-        if (!TextUtils.isEmpty(wechatInfo.nickName))
-            return wechatInfo.nickName;
+        for (ThirdPartyInfo info : new ThirdPartyInfo[]{qqInfo, wechatInfo}) {
+            if (!TextUtils.isEmpty(info.getNickName()))
+                return info.getNickName();
+        }
 
         return "";
     }
@@ -127,37 +121,75 @@
         // whole parse. For qq and wechat, every field read with getString or getInt is also
         // required, while the QQ gender is optional. Any other source fills neither detail object.
         setSource(userInfo.getString("source"));
-        if (getSource().equals("qq")) {
-            JSONObject qqInfo = userInfo.getJSONObject("qq_info");
-            getQqInfo().nickName = qqInfo.getString("nick_name");
-            getQqInfo().gender = qqInfo.optString("gender");
-            getQqInfo().figureUrl = qqInfo.getString("figure_url");
-            getQqInfo().openId = qqInfo.getString("open_id");
-            getQqInfo().level = qqInfo.getInt("level");
-        } else if (getSource().equals("wechat")) {
-            JSONObject wechatInfo = userInfo.getJSONObject("wechat_info");
-            getWechatInfo().openId = wechatInfo.getString("open_id");
-            getWechatInfo().nickName = wechatInfo.getString("nick_name");
-            getWechatInfo().country = wechatInfo.getString("country");
-            getWechatInfo().province = wechatInfo.getString("province");
-            getWechatInfo().city = wechatInfo.getString("city");
-            getWechatInfo().headImgUrl = wechatInfo.getString("head_img_url");
-            getWechatInfo().sex = wechatInfo.getInt("sex");
-        }
+        ThirdPartyInfo info = thirdPartyInfoFor(getSource());
+        if (info != null)
+            info.parse(userInfo.getJSONObject(info.getJsonKey()));
+    }
+
+    /**
+     * Returns the detail object that belongs to the given source, or null for any other source.
+     */
+    private ThirdPartyInfo thirdPartyInfoFor(String source) {
+        switch (source) {
+            case "qq":
+                return qqInfo;
+            case "wechat":
+                return wechatInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common shape of the per-platform detail objects: the key of their nested JSON object, how
+     * they read it, and the nickname and image used as fallbacks.
+     */
+    private interface ThirdPartyInfo {
+        String getJsonKey();
+
+        void parse(JSONObject json) throws JSONException;
+
+        String getNickName();
+
+        String getImageUrl();
     }
 
     //qq用户信息
-    public class QqInfo {
+    public class QqInfo implements ThirdPartyInfo {
         public String nickName;
         public String gender;
         public String avatarUrl;
         public String figureUrl;
         public String openId;
         public int level;
+
+        @Override
+        public String getJsonKey() {
+            return "qq_info";
+        }
+
+        @Override
+        public void parse(JSONObject json) throws JSONException {
+            nickName = json.getString("nick_name");
+            gender = json.optString("gender");
+            figureUrl = json.getString("figure_url");
+            openId = json.getString("open_id");
+            level = json.getInt("level");
+        }
+
+        @Override
+        public String getNickName() {
+            return nickName;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return figureUrl;
+        }
     }
 
     //微信用户信息
-    public class WechatInfo {
+    public class WechatInfo implements ThirdPartyInfo {
         public String openId;
         public String nickName;
         public String province;
@@ -165,5 +197,31 @@
         public String city;
         public int sex;
         public String headImgUrl;
+
+        @Override
+        public String getJsonKey() {
+            return "wechat_info";
+        }
+
+        @Override
+        public void parse(JSONObject json) throws JSONException {
+            openId = json.getString("open_id");
+            nickName = json.getString("nick_name");
+            country = json.getString("country");
+            province = json.getString("province");
+            city = json.getString("city");
+            headImgUrl = json.getString("head_img_url");
+            sex = json.getInt("sex");
+        }
+
+        @Override
+        public String getNickName() {
+            return nickName;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return headImgUrl;
+        }
     }
 }
